An ancient whose home has been taken, or whose last guard there is gone, should no longer send fleets. The scheduled attacks already respect this, but a war declared inside an alignment launches a fleet without looking at the home at all, and a lost colony launches one even when someone else owns the home. Please make all three follow the same rule, so that conquering an ancient's home really ends its attacks. The make-up of ancient fleets should also be readable and adjustable in one place. Fleet sizes, craft types and dates stay exactly as they are.

Three events make an ancient launch a fleet: the scheduled attack, a war declared between players of one alignment, and the loss of a colony by an aligned player. Each decides for itself whether the ancient can launch, and the three answers differ. That is the fault I want to remove, and it is a matter of game rules more than of tidiness.

The strictest answer is in isAncientAvailableFor. After refusing a player of the ancient's own alignment, it refuses when the home is null, when the home has an owner, and when getQtyCraftsAt reports nothing there. The colony case in notifyMonsterColonyLost checks for a null home and for crafts, but never asks about an owner. The war case in notifyWarDeclared checks only that an ancient with that name exists, and then calls createAncientFleet straight away.

Take an ancient whose home now belongs to a player while no monster crafts remain in orbit. A war between two players of that alignment gets past the null check today, and fresh crafts are created at the conquered home. Under the new condition the same call returns before anything is created. If the home has an owner but one monster craft still sits there, the colony case launches today, because the craft count is not zero; with the shared rule the owner alone is enough to refuse it.

A null home is the sharper case for the war path. The present lines build new Orbit(ancientPlayer.getHome(), null) without any check, so the crafts get an orbit around nothing. What happens after that depends on Orbit and CraftFactory, and it is probably either a failure or crafts in no useful place. The shared rule stops this before any craft exists.

I put the home test in a private method, canSendFleetFromHome, and have all three paths ask it. Calling isAncientAvailableFor from the other two would look shorter, but it is wrong for them: it also compares the ancient's name with the target's alignment. In the war case the declarer has that very alignment by definition, so the method would always say no and the punishment fleet would never sail. The alignment comparison belongs to choosing an ancient for a scheduled attack; the state of the home belongs to every launch.

So isAncientAvailableFor keeps its alignment line and hands the rest over, with the null, owner and craft checks in the same order as before. A scheduled attack therefore accepts and refuses exactly the ancients it does now. In the colony case the check still comes before setLastDateAncientsDefended, which matters: a refused launch must not use up the player's waiting interval, and with the owner test added a conquered home does not use it up either.

The second half of the work is the fleet building. createAncientFleet declares five craft variables, fills them in five branches that repeat the same long CraftFactory call fifteen times, and then adds four of them behind null checks. To learn what a fleet contains one has to count near-identical lines, and changing one size means touching several of them. The scheduled attack repeats the same factory call twice more with its own orbit.

I replace the branches with a table, ANCIENT_FLEETS, whose rows list the craft prefixes, and with ANCIENT_FLEET_DATES, which puts the four existing date constants in order. The named constants stay, since they say what each threshold means. The table has one row more than there are dates, because the last row covers everything from the final threshold on. The search stops at the end of the dates, so the index can reach that last row but never go beyond it.

The comparisons need care at the boundaries. Today a branch is taken when the date is strictly below its threshold plus turnShift, so the loop has to move on when the date is greater than or equal to that sum. On the normal level, with a shift of 100, date 3350 fails the branches at 3150, 3200 and 3300 and matches the one below 3400, giving one medium craft and three small ones. The loop steps past the first three sums, stops at index 3, and that row reads medium, small, small, small.

Date 3400 on the same level is the edge worth checking by hand. It is not below 3400, so the present code falls to the final else and builds two medium and three small crafts. In the new code the loop also passes the fourth date, ends at index 4, and takes the last row, which has the same five crafts in the same order. The order matters a little, because the first craft is the one the fleet is created from.

For the building itself, createFleetAtHome takes the ancient and a list of prefixes, starts the fleet from the first craft and adds the others. The scheduled attack uses it too, keeping its own size formula: one small craft plus one for each full hundred dates after LOWEST_ATTACK_DATE. At 220 dates past that point the division gives 2 and both versions produce three small crafts. I considered sizing scheduled attacks from the table as well, but that would change the difficulty of the game, and nothing here calls for it.

One small difference in sequence remains. createAncientFleet now creates the fleet right after the first craft, where before it created all the crafts first. The scheduled attack has always worked in that interleaved way with the same factories, so I expect no visible effect. The crafts are still created in the same order, with the same arguments.

On the caller side, Relations passes both players to notifyWarDeclared, and that signature does not change, nor does that of any other public method. What a caller can notice is that a war or a lost colony now produces no fleet once the ancient's home is lost or unguarded. AncientsTest reads a CraftTaskProtect from the monster's general, so its setup probably does place guards at the homes; whether every war scenario there does so still has to be checked.

The tests should pin the rule for each trigger: with an unowned home and a guard present, both war and colony loss launch; with an owned home, or with no craft left there, neither does. For the colony case I would also assert that a refused launch leaves the last defended date untouched. For the table, one check just before and one exactly on each threshold, with and without a level shift, would catch any slip between the strict and the inclusive comparison, and one scheduled attack past a full hundred dates would cover the shared builder.

@@ -95,6 +95,24 @@
 	private static final long SMALL_DATE = 3100;
 	private static final long MEDIUM_DATE = 3200;
 	private static final long LARGE_DATE = 3300;
+	private static final long[] ANCIENT_FLEET_DATES = { VERY_SMALL_DATE, SMALL_DATE, MEDIUM_DATE, LARGE_DATE };
+
+	/**
+	 * Craft name prefixes, completed with the name of the ancient.
+	 */
+	private static final String SMALL_CRAFT = "small_";
+	private static final String MEDIUM_CRAFT = "medium_";
+	/**
+	 * Crafts of each ancient fleet. A row is used before the date at the same index of
+	 * ANCIENT_FLEET_DATES; the last row has no such date and is used from LARGE_DATE on.
+	 */
+	private static final String[][] ANCIENT_FLEETS = {
+		{ SMALL_CRAFT },
+		{ SMALL_CRAFT, SMALL_CRAFT },
+		{ SMALL_CRAFT, SMALL_CRAFT, SMALL_CRAFT },
+		{ MEDIUM_CRAFT, SMALL_CRAFT, SMALL_CRAFT, SMALL_CRAFT },
+		{ MEDIUM_CRAFT, MEDIUM_CRAFT, SMALL_CRAFT, SMALL_CRAFT, SMALL_CRAFT }
+	};
 	
 	/**
 	 * Kaans are released only when the date is strictly after this, and scheduling never starts
@@ -345,7 +363,8 @@
 		// alignment.
 		if (fromPlayer.getAlignment() != null && Comp.same(fromPlayer.getAlignment(), toPlayer.getAlignment())) {
 			AncientPlayer ancientPlayer = getAncientPlayer(fromPlayer.getAlignment());
-			if (ancientPlayer == null) return;
+			// An ancient that lost its home, or its last craft there, has no fleet to send.
+			if (ancientPlayer == null || !canSendFleetFromHome(ancientPlayer)) return;
 			CraftTaskMaraud maraudFleed = general.createMaraudTaskFor(
 					createAncientFleet(ancientPlayer), fromPlayer, 2);
 			// An incomplete task means a fleet is sent, so the declarer is told; a task already
@@ -372,46 +391,23 @@
 		if (MotEngine.instance.isLevelNormal()) {
 			turnShift = 100;
 		}
+		int size = 0;
+		while (size < ANCIENT_FLEET_DATES.length && date >= ANCIENT_FLEET_DATES[size] + turnShift) {
+			size++;
+		}
+		return createFleetAtHome(ancientPlayer, ANCIENT_FLEETS[size]);
+	}
+
+	/**
+	 * Builds a fleet at the ancient's home with one craft per prefix, in the given order. At
+	 * least one prefix is needed, because the fleet starts from the first craft.
+	 */
+	private Fleet createFleetAtHome(AncientPlayer ancientPlayer, String[] prefixes) throws ApplicationError {
 		Orbit home = new Orbit(ancientPlayer.getHome(), null);
-		Craft craft1 = null;
-		Craft craft2 = null;
-		Craft craft3 = null;
-		Craft craft4 = null;
-		Craft craft5 = null;
-		
-		if (date < VERY_SMALL_DATE + turnShift) {
-			craft1 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-		}
-		else if (date < SMALL_DATE + turnShift) {
-			craft1 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft2 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-		}
-		else if (date < MEDIUM_DATE + turnShift) {
-			craft1 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft2 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft3 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-		}
-		else if (date < LARGE_DATE + turnShift) {
-			craft1 = CraftFactory.create("medium_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft2 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft3 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft4 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-		}
-		else {
-			craft1 = CraftFactory.create("medium_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft2 = CraftFactory.create("medium_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft3 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft4 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-			craft5 = CraftFactory.create("small_"+ancientPlayer.getName(), this, this, home, false, false);
-		}
-		
-		// craft1 is set in every branch, so the fleet always starts from it.
-		Fleet fleet = FleetFactory.create(craft1);
-		if (craft2 != null) fleet.add(craft2);
-		if (craft3 != null) fleet.add(craft3);
-		if (craft4 != null) fleet.add(craft4);
-		if (craft5 != null) fleet.add(craft5);
-		
+		Fleet fleet = FleetFactory.create(CraftFactory.create(prefixes[0]+ancientPlayer.getName(), this, this, home, false, false));
+		for (int i=1; i<prefixes.length; i++) {
+			fleet.add(CraftFactory.create(prefixes[i]+ancientPlayer.getName(), this, this, home, false, false));
+		}
 		return fleet;
 	}
 
@@ -617,6 +613,14 @@
 	 */
 	private boolean isAncientAvailableFor(AncientPlayer ancient, Player player) throws ApplicationError {
 		if (Comp.same(ancient.getName(), player.getAlignment())) return false;
+		return canSendFleetFromHome(ancient);
+	}
+
+	/**
+	 * Every ancient fleet needs this: the home exists, nobody owns it, and the monster still has
+	 * crafts there.
+	 */
+	private boolean canSendFleetFromHome(AncientPlayer ancient) throws ApplicationError {
 		StellarObject home = ancient.getHome();
 		if (home == null || home.hasOwner()) return false;
 		return getQtyCraftsAt(home) > 0;
@@ -637,14 +641,12 @@
 		
 		AncientPlayer ancient = selectAncientFor(attackTarget);
 		if (ancient == null) return;
-		Orbit home = new Orbit(ancient.getHome(), null);
-		
-		Fleet fleet = FleetFactory.create(CraftFactory.create("small_"+ancient.getName(), this, this, home, false, false));
-		int idx = (date - LOWEST_ATTACK_DATE) / 100;
-		while (idx > 0) {
-			fleet.add(CraftFactory.create("small_"+ancient.getName(), this, this, home, false, false));
-			idx--;
-		}			
+		
+		String[] prefixes = new String[1 + (date - LOWEST_ATTACK_DATE) / 100];
+		for (int i=0; i<prefixes.length; i++) {
+			prefixes[i] = SMALL_CRAFT;
+		}
+		Fleet fleet = createFleetAtHome(ancient, prefixes);
 		if (Logger.isDebug()) Logger.logDebug("MonsterPlayer.dispatchAttack() attack " + attackTarget.getName() + " fleet=" + fleet.getName());
 		general.createMaraudTaskFor(fleet, attackTarget, 1);
 	}
@@ -734,9 +736,8 @@
 				&& !MotEngine.instance.isLevelEasy()
 				&& MotEngine.instance.getDate() - fromPlayer.getLastDateAncientsDefended() > MIN_INTERVAL_BETWEEN_DEFEND_FLEETS) {
 			AncientPlayer ancientPlayer = getAncientPlayer(fromPlayer.getAlignment());
-			if (ancientPlayer == null || ancientPlayer.getHome() == null) return;
-			// No fleet is sent while the monster has no crafts at the ancient's home.
-			if (getQtyCraftsAt(ancientPlayer.getHome()) == 0) return;
+			// No fleet is sent while the home has an owner or the monster has no crafts there.
+			if (ancientPlayer == null || !canSendFleetFromHome(ancientPlayer)) return;
 			// The date is recorded before the fleet is made, so further losses within the interval
 			// send nothing.
 			fromPlayer.setLastDateAncientsDefended(MotEngine.instance.getDate());
